A DNS entry's slot fields can be changed after the entry is built, but its IPv4, IPv6 and hostname lists keep the values from construction. As a result, the combined addresses and the validity check can describe servers the entry no longer has, or miss ones just filled in. All of these should always match the current slots, still skipping null and blank ones and keeping slot order. The slots are the only source of truth, so entries that a caller adds directly to a returned list need not be kept. Stored columns and parceled data must not change.

The three lists `ip4Addresses`, `ip6Addresses` and `hostNames` start as empty `ArrayList` instances, and the `init` block copies the usable slots into them. That block runs exactly once, while the object is being constructed. Nothing in it reacts to a later assignment to `ipv4_1` or any other slot, and the header comment even states that changing a slot afterwards does not update the lists. So the class holds the same information twice, and the two copies agree only until the first write to a slot.

The consequence goes beyond the lists themselves. `addresses` is built from `ip4Addresses` and `ip6Addresses`, and `isValid` asks the same lists whether they are empty. Both are getters and look as if they were evaluated freshly, but they are evaluated over stale data. A caller that fills in a slot and then asks `isValid` gets an answer about the entry as it was first built.

A concrete case is an entry built with id 100, name "Home", `hostname_1` set to "dns.example" and TLS enabled, which is also how a test for the DNS editor screen creates one. At that point `ip4Addresses` is empty and `isValid` is false, which is correct. If `ipv4_1` is then assigned a non-blank address, the present code still gives an empty `ip4Addresses`, an empty `addresses` and a false `isValid`. With the lists derived on read, `ip4Addresses` and `addresses` each hold that one address, and `isValid` becomes true because "dns.example" is still in `hostNames`.

The opposite direction is arguably worse. Suppose that same entry, now with an address given at construction, has its `hostname_1` set to an empty string. Today `hostNames` still contains "dns.example", so `isValid` remains true although TLS is on and no hostname is left. Under the new lines the blank slot is filtered out, `hostNames` is empty, and `isValid` is false, which is what its own KDoc promises for TLS without a hostname.

The fix I prefer is to stop storing the lists at all. Each one becomes a getter that collects its three slots at the moment it is read. There is then no second copy that can drift, and nobody has to remember to refresh anything. `addresses` and `isValid` need no new logic, because they already go through these properties and become correct as soon as the properties are.

I considered keeping the stored lists and refreshing them whenever a slot changes. The slots are properties declared in the primary constructor, and Kotlin does not allow a custom setter on such a property. Moving them into the class body would interfere with `@Parcelize`, which works from the primary constructor. A public refresh method would avoid that, but every piece of code that writes a slot would have to call it, and a forgotten call would bring back exactly this bug. Clearing and refilling a shared list inside the getter is also unattractive, since a plain read would then modify a list that another caller may be iterating.

The filtering rule has to stay exactly as it is in the `init` block: null slots are dropped, blank ones are dropped, and the rest keep slot order. The block spells this rule out three times, once per group. I put it into one private helper, `filledSlots`, which takes the slots as a vararg, so the three getters cannot diverge. It uses the same `isNotBlank` test and does not trim, so a value with surrounding spaces is returned unchanged, as it is now. An entry whose slots are never modified therefore gives lists with the same contents as before.

The declared type of the three properties is `MutableList<String>`, and they override members of `Dns`, so I keep that type. What does change is the meaning of mutating a returned list. At present an element added to `ip4Addresses` stays in the object until it is discarded, although it never reaches a slot. Afterwards each read returns a new list, so such an addition affects only the caller's own copy. I think this is right, because the slots are what gets saved, but it still has to be checked that no code elsewhere relies on adding to these lists. The KDoc on each property should say so plainly, since the mutable type could suggest otherwise.

The annotations need attention as well. `@Ignore` and `@IgnoredOnParcel` are there because each list has a backing field that Room and the parcelize plugin would otherwise consider. A property with only a getter has no backing field, so there is nothing to ignore, and `@Ignore` would probably be rejected by the compiler because it has no field to attach to. `addresses` is already a getter-only property without either annotation, so the pattern is established here. Both imports then become unused and go too.

Stored and parceled data are not affected by this. The lists were explicitly excluded from both, and they stay out because they no longer hold any state. The generated DAO code and the cursor-reading code create `DnsImpl` by passing constructor arguments by position, and I have no reason to touch the constructor parameters, so those calls continue to work.

The cost is a few small allocations per read. `isValid` may build up to three short lists, and `addresses` builds two and then copies them into its result. With at most three elements per group I do not consider that worth a cache, particularly since a cache would need invalidating on slot writes, which is the very problem being removed. The header comment has to be rewritten too, because its description of the `init` block and of lists filled only at construction would become false.

A test should pin down the behaviour after construction, since that is where the fault lies. It should assign a slot and expect the new value in the matching list and in `addresses`, then set a slot to null and to a blank string and expect the value to disappear. It should replace the first slot while the second is filled and check that the order follows the slots. For `isValid`, it should cover both transitions described above: false to true when an address is filled in, and true to false when the only hostname is cleared with TLS on. A last check that adding to a returned list leaves the next read unchanged would document the new contract.

@@ -1,16 +1,14 @@
 /*
  * Holds one DNS entry with up to three IPv4, IPv6 and hostname slots, mapped to Room columns and
- * parcelable. The init block copies the non-null, non-blank slots, in slot order, into in-memory
- * lists. addresses and isValid read only those lists. The lists are neither stored nor parceled,
- * and they are filled only at construction, so changing a slot field afterwards does not update
- * them.
+ * parcelable. The slots are the only state. ip4Addresses, ip6Addresses and hostNames collect the
+ * non-null, non-blank slots, in slot order, each time they are read, and addresses and isValid
+ * build on those lists. Changing a slot field therefore shows up in all of them at once. The lists
+ * are neither stored nor parceled.
  */
 package com.torbelix.android.dns.model
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
-import androidx.room.Ignore
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -55,21 +53,33 @@
     override var active: Int? = 1,
 ) : Dns, Parcelable {
 
-    // ip address lists, for easy usage in code; flagged with @Ignore so room doesn't try to persist them
-    @Ignore
-    @IgnoredOnParcel
-    override val ip4Addresses: MutableList<String> = ArrayList<String>()
+    // ip address and hostname lists, for easy usage in code; they have no backing field, so there is
+    // nothing for room to persist or for parcelize to write
 
-    @Ignore
-    @IgnoredOnParcel
-    override val ip6Addresses: MutableList<String> = ArrayList<String>()
+    /**
+     * The filled IPv4 slots. Every read returns a new list, so adding to it does not change this
+     * entry; set a slot instead.
+     */
+    override val ip4Addresses: MutableList<String>
+        get() = filledSlots(ipv4_1, ipv4_2, ipv4_3)
 
-    @Ignore
-    @IgnoredOnParcel
-    override val hostNames: MutableList<String> = ArrayList<String>()
+    /**
+     * The filled IPv6 slots, as a new list on every read like [ip4Addresses].
+     */
+    override val ip6Addresses: MutableList<String>
+        get() = filledSlots(ipv6_1, ipv6_2, ipv6_3)
+
+    /**
+     * The filled hostname slots, as a new list on every read like [ip4Addresses].
+     */
+    override val hostNames: MutableList<String>
+        get() = filledSlots(hostname_1, hostname_2, hostname_3)
 
     // Public
 
+    /**
+     * The current IPv4 addresses followed by the current IPv6 addresses.
+     */
     override val addresses: List<String>
         get() = ArrayList<String>(ip4Addresses).apply { addAll(ip6Addresses) }
 
@@ -80,7 +90,7 @@
 
     /**
      * One IPv4 address with TLS on and no hostname gives false; the same entry with TLS off gives
-     * true.
+     * true. The answer follows the current slots, so it can change when a slot is set or cleared.
      */
     override val isValid: Boolean get() {
         return (ip4Addresses.isNotEmpty() || ip6Addresses.isNotEmpty()) &&
@@ -96,21 +106,12 @@
         return sb.toString()
     }
 
-    init {
-        listOfNotNull(ipv4_1, ipv4_2, ipv4_3).forEach { ipv4 ->
-            if (ipv4.isNotBlank()) {
-                ip4Addresses.add(ipv4)
-            }
-        }
-        listOfNotNull(ipv6_1, ipv6_2, ipv6_3).forEach { ipv6 ->
-            if (ipv6.isNotBlank()) {
-                ip6Addresses.add(ipv6)
-            }
-        }
-        listOfNotNull(hostname_1, hostname_2, hostname_3).forEach { name ->
-            if (name.isNotBlank()) {
-                hostNames.add(name)
-            }
+    /**
+     * Returns a new list with the slots that are neither null nor blank, in the given order.
+     */
+    private fun filledSlots(vararg slots: String?): MutableList<String> {
+        return slots.filterNotNull().filterTo(ArrayList<String>()) { slot ->
+            slot.isNotBlank()
         }
     }
 
